Each agreement row returned by the per-user agreement query carries its status, source, tax rate, variety and three yes/no flags only as raw Byte codes. The only place the meaning of those codes is written down is comments. Each of the two payment sets (enterprise and supplier) arrives as six separate amounts with no total. Every consumer of the page has to repeat the same code tables and summing, and those copies can drift apart.

The row should expose readable labels for these codes, the decimal tax rate, and a total for each payment set. Unknown or missing codes must give no label rather than a wrong one. Existing fields and accessors must stay exactly as they are. JSON clients will see the extra read-only properties.

The bean is a plain row holder. Most of its descriptive content is stored as Byte codes whose meaning lives only in the field comments. agreementStatus is documented as 1 新建, 2 执行, 3 暂停, 4 终止. isDispatch, adjustPrice and isAddPrice are 0/1 flags. agreementSrc is 1 导入 or 2 手动创建, and agreementVariety is 1 直购 or 2 集采. taxRate holds a code whose comment maps 0, 1, 2 and 3 to 6%, 3%, 1% and 0%. The setter javadoc even says outright that nothing in the class maps the tax code to a rate. The controller fills one of these per agreement into a RspPageBO page, so whatever reads the page sees bare numbers and has to carry its own copy of these tables.

The payment amounts have the same gap. prePayEnt through quaPayEnt and prePaySup through quaPaySup are two parallel sets of six BigDecimals. The getPrePayEnt comment notes that nothing here relates them to any total. A list screen that wants "total enterprise payment" has to add six nullable values itself, and each consumer will probably handle nulls a little differently.

The bean already holds every input needed, so the natural home for the interpretation is the bean itself. I want read-only derived getters next to the fields they interpret, so a reader finds the code table beside the setter it belongs to.

I considered an alternative: adding real fields such as agreementStatusName and having the controller fill them. That would change the serialized shape of the class. It would also split the knowledge again, because the controller would hold the table and the bean would only carry the result. Derived getters add no fields, so the Java serialization form and the fixed serialVersionUID stay exactly as they are, and the toString comment ("every field in declaration order") stays true without touching toString. I also ruled out enums. They would force changing the Byte setters that the controller and the mapping code rely on, and the codes have to stay nullable three-state values anyway.

For the status, source and variety labels I switch on byteValue() after a null check. The default branch returns null. The setter javadoc on agreementStatus already warns that any Byte can arrive. A code such as 7 must not be shown as some neighbouring label, and null is the honest answer that the class javadoc already allows ("any getter here may return null"). So a row with agreementStatus 2 now yields getAgreementStatusName() = "执行". A row with agreementStatus 9 or null yields null, and the raw getter keeps returning 9 or null exactly as today.

The three 0/1 flags share one shape, so I route them through a single private static helper that takes the flag and the two labels. 0 maps to the first label, 1 to the second, and anything else including null gives null. That gives getIsDispatchName, getAdjustPriceName and getIsAddPriceName without three copies of the same switch. The helper is private and static, so nothing outside can depend on it. The adjustPrice javadoc about nothing keeping the flag and the formula consistent stays accurate, because the label only reads the flag.

The tax code gets two getters. getTaxRateName returns the percent text ("6%", "3%", "1%", "0%"), and getTaxRateValue returns the rate as a BigDecimal (0.06, 0.03, 0.01, 0.00). Both return null for null or any other code. I build the values from strings so they are exact, and give them all scale 2 so a caller comparing with compareTo or formatting them sees consistent output. The setTaxRate javadoc currently claims nothing maps the code to a rate, which becomes false, so I rewrite it to say the setter still stores only the code and point at the two derived getters. For example, taxRate 1 currently gives only getTaxRate() = 1. Afterwards getTaxRateName() = "3%" and getTaxRateValue() = 0.03 as well, while getTaxRate() is still 1.

For the payment totals I add getTotalPayEnt and getTotalPaySup, backed by a private static varargs helper that skips null amounts. If every amount in a set is null, the total is null rather than zero. That keeps "nothing entered" distinguishable from "entered as zero", which matters for a row whose supplier amounts were never filled in. BigDecimal.add keeps the larger scale, so prePayEnt 10.00 and matPayEnt 5.5 with the other four null give 15.50. Today there is no way to ask the bean for that figure at all. I order the summands in the same prefix order for both sets (pre, mat, pro, ver, pil, qua). Addition is exact, so the order does not change the result, but it makes the two getters easy to compare side by side. The getPrePayEnt comment says nothing checks that a set adds up to a total. That is still true, since the totals are computed rather than checked, but I reword it so it mentions the totals instead of implying none exist.

The file header also says every field is read and written only through plain getter and setter pairs that do no conversion. Once derived getters exist, that is no longer a fair description, so I rephrase it: fields are still stored only through plain setters, and the derived getters read fields without changing any. The class-level javadoc needs no change, because its promise that getters may return null still covers the new ones.

The caller-visible effect needs care. Java callers that construct the bean and call setAgreementId with String.valueOf of an id keep compiling and behaving identically, since no existing member changes. But the page is probably serialized with a bean-introspecting JSON mapper. Every public no-argument getX becomes a property, so responses will gain agreementStatusName, isDispatchName, adjustPriceName, agreementSrcName, taxRateName, taxRateValue, totalPayEnt, totalPaySup, isAddPriceName and agreementVarietyName. That is the point of the feature, and the task says so. If anything ever deserializes this VO back from JSON with unknown-property failure enabled, those read-only properties would need to be ignored. This class is only built server-side for output, so that is probably not the case, but it is worth checking.

There are some edge cases to watch. A negative Byte (for example -1, which byteValue gives as -1) falls to the default branch and gives null. A flag value of 2 gives null, not either label. A totals call on a freshly constructed bean returns null for both sets. Mixed scales add exactly, with no rounding. None of the new getters mutate state, so calling them in any order, or through serialization, has no side effect.

A test should pin down the following. Each documented code maps to its label, and codes just outside the range (0 and 5 for status, 3 for variety, 4 for tax, 2 for flags) map to null. Null codes map to null. getTaxRateValue for code 0 equals new BigDecimal("0.06"). A total with some null amounts sums only the present ones, for instance 10.00 + 5.5 = 15.50 with scale 2. A total with all six null is null, and a total with all six set to zero is 0, not null. Finally, the test should confirm that the raw getters still return exactly what was set, so the existing behaviour the controller relies on is untouched.

@@ -2,9 +2,11 @@
  * A mutable, serializable bean holding one agreement record: codes and names, Byte-coded type,
  * state and flag fields, supplier and party contact details, signing and validity dates, two
  * parallel sets of BigDecimal payment amounts, and assorted terms. Every field starts as null and
- * is read and written only through plain getter and setter pairs that do no checking or
- * conversion. The response bean in this package uses it as the element type of its RspPageBO page,
- * so each row of a returned page is one instance.
+ * is stored only through plain setters that do no checking or conversion. Besides the plain
+ * getters, read-only derived getters turn the documented codes into display labels, map the tax
+ * code to a rate and total each payment set; none of them changes a field. The response bean in
+ * this package uses it as the element type of its RspPageBO page, so each row of a returned page
+ * is one instance.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -215,6 +217,28 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Display label for the status code: 1 新建, 2 执行, 3 暂停, 4 终止. Returns null when the code is
+     * null or outside that range, so an unknown code never shows a wrong label.
+     */
+    public String getAgreementStatusName() {
+        if (agreementStatus == null) {
+            return null;
+        }
+        switch (agreementStatus.byteValue()) {
+            case 1:
+                return "新建";
+            case 2:
+                return "执行";
+            case 3:
+                return "暂停";
+            case 4:
+                return "终止";
+            default:
+                return null;
+        }
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -226,6 +250,30 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Display label for the dispatch flag: 0 非派遣, 1 派遣; null for null or any other value.
+     */
+    public String getIsDispatchName() {
+        return flagLabel(isDispatch, "非派遣", "派遣");
+    }
+
+    /**
+     * Maps a three-state 0/1 flag to one of two labels; null and every other value give null.
+     */
+    private static String flagLabel(Byte flag, String offLabel, String onLabel) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag.byteValue()) {
+            case 0:
+                return offLabel;
+            case 1:
+                return onLabel;
+            default:
+                return null;
+        }
+    }
+
     public Byte getAdjustPrice() {
         return adjustPrice;
     }
@@ -239,6 +287,14 @@
     }
 
     /**
+     * Display label for the price-adjustment flag: 0 非调价, 1 调价; null for null or any other
+     * value. It reads only the flag, not the formula.
+     */
+    public String getAdjustPriceName() {
+        return flagLabel(adjustPrice, "非调价", "调价");
+    }
+
+    /**
      * Unboxing a null result into a primitive long throws NullPointerException.
      */
     public Long getSupplierId() {
@@ -312,6 +368,23 @@
         this.agreementSrc = agreementSrc;
     }
 
+    /**
+     * Display label for the source code: 1 导入, 2 手动创建; null for null or any other code.
+     */
+    public String getAgreementSrcName() {
+        if (agreementSrc == null) {
+            return null;
+        }
+        switch (agreementSrc.byteValue()) {
+            case 1:
+                return "导入";
+            case 2:
+                return "手动创建";
+            default:
+                return null;
+        }
+    }
+
     public Date getEffDate() {
         return effDate;
     }
@@ -336,17 +409,61 @@
     }
 
     /**
-     * Stores the code, not a percentage or decimal rate; nothing in this class maps the code to a
-     * rate.
+     * Stores the code, not a percentage or decimal rate; getTaxRateName and getTaxRateValue derive
+     * the rate from the stored code when read.
      */
     public void setTaxRate(Byte taxRate) {
         this.taxRate = taxRate;
     }
 
     /**
+     * Percent text for the tax code: 0 is 6%, 1 is 3%, 2 is 1%, 3 is 0%; null for null or any other
+     * code.
+     */
+    public String getTaxRateName() {
+        if (taxRate == null) {
+            return null;
+        }
+        switch (taxRate.byteValue()) {
+            case 0:
+                return "6%";
+            case 1:
+                return "3%";
+            case 2:
+                return "1%";
+            case 3:
+                return "0%";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decimal rate for the tax code, exact and at scale 2: 0 is 0.06, 1 is 0.03, 2 is 0.01, 3 is
+     * 0.00; null for null or any other code.
+     */
+    public BigDecimal getTaxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        switch (taxRate.byteValue()) {
+            case 0:
+                return new BigDecimal("0.06");
+            case 1:
+                return new BigDecimal("0.03");
+            case 2:
+                return new BigDecimal("0.01");
+            case 3:
+                return new BigDecimal("0.00");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The amounts suffixed Ent and those suffixed Sup form parallel sets with the same six
-     * prefixes; BigDecimal keeps each exact, and nothing here checks that a set adds up to any
-     * total.
+     * prefixes; BigDecimal keeps each exact. getTotalPayEnt and getTotalPaySup sum each set, but
+     * nothing here checks a set against any expected total.
      */
     public BigDecimal getPrePayEnt() {
         return prePayEnt;
@@ -396,6 +513,28 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Exact sum of the six enterprise amounts, skipping nulls; null when all six are null, so an
+     * unfilled set stays distinguishable from one entered as zero.
+     */
+    public BigDecimal getTotalPayEnt() {
+        return sumAmounts(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * Adds the non-null amounts with BigDecimal.add, which keeps the largest scale; returns null
+     * when every amount is null.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -448,6 +587,14 @@
         this.prePaySup = prePaySup;
     }
 
+    /**
+     * Exact sum of the six supplier amounts, in the same prefix order as getTotalPayEnt, skipping
+     * nulls; null when all six are null.
+     */
+    public BigDecimal getTotalPaySup() {
+        return sumAmounts(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
     public String getPayClause() {
         return payClause;
     }
@@ -529,12 +676,36 @@
         this.isAddPrice = isAddPrice;
     }
 
+    /**
+     * Display label for the mark-up flag: 0 不加价, 1 加价; null for null or any other value.
+     */
+    public String getIsAddPriceName() {
+        return flagLabel(isAddPrice, "不加价", "加价");
+    }
+
     public Byte getAgreementVariety() {
         return agreementVariety;
     }
 
     public void setAgreementVariety(Byte agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * Display label for the variety code: 1 直购, 2 集采; null for null or any other code.
+     */
+    public String getAgreementVarietyName() {
+        if (agreementVariety == null) {
+            return null;
+        }
+        switch (agreementVariety.byteValue()) {
+            case 1:
+                return "直购";
+            case 2:
+                return "集采";
+            default:
+                return null;
+        }
     }
 
     /**
